The splash screen can leave the user stuck. If the init config request never answers, or the splash ad never reports that it has ended, the screen waits forever. If the config answer is negative, the only way on is to confirm the network dialog, which closes the app.

Limit both waits. A failed or overdue config request should let the user try again or quit. An overdue ad should give way to the next screen, but never while the user is looking at something else. Late or repeated answers must not load a second ad or open the next screen twice.

The startup gate is a chain in which every link waits for the previous one to speak. getInit posts the config request 1000 ms ahead, the configLD observer reacts to the answer, needShowAd loads the ad, and message 101 opens the next screen. Nothing in this chain measures time. The only delay in it is the 1000 ms before the request, and no message covers the case where an answer stays away.

This leaves two silent dead ends. If getInitConfig never leads to a configLD value, the observer never runs and the splash stays up. If the ad is loaded but its listener is never called, message 101 is never posted, with the same result. An exception thrown while loading is already covered according to the header comment, but silence is not an exception.

The third weakness is the negative answer. The observer calls showAdoptDialog with the network text, and the comment beside it says that this finishes the screen on OK. A short network drop therefore costs a full restart of the app, although the request could simply be sent again. Asking again is the natural offer, with quitting as the second choice.

I want one small record of where startup stands, because once time limits and retries exist, answers can arrive at the wrong moment. Four stages are enough: IDLE when no request is out, CONFIG while one is, AD from the call to needShowAd onwards, and DONE once the next screen has been opened. Separate booleans for each case would work too, but their combinations are harder to check than one value.

For the timers I stay with the existing handler and give each step a message number. Message 101 keeps its value and its meaning. The config request becomes message 100 instead of a posted lambda, because a late positive answer has to cancel a queued request, and removeMessages does that by number. The two limits are messages 102 and 103. The onDestroy cleanup calls removeCallbacksAndMessages with null, so it covers the new messages without further work, and only its comment has to name them.

An overdue config request is treated exactly like a negative answer: message 102 calls onConfigResult(false). That keeps one failure path and one dialog. The limit is 10000 ms, counted from the moment the request is sent and not from getInit, so the initial 1000 ms pause does not eat into it. The limit is started before getInitConfig is called, so that even an answer delivered during that call finds a timer it can remove.

Take a request whose negative answer arrives 3000 ms after it is sent. Today the observer shows the network text, and confirming it ends the activity. Under the new code onConfigResult(false) sees CONFIG, removes message 102, returns to IDLE and shows the same text with 重试 and 退出. Choosing 重试 calls getInit, so the request goes out again after 1000 ms with a fresh limit. If no answer comes at all, the same dialog appears at 10000 ms, where today nothing would ever happen.

A positive answer that arrives after the limit is still a good answer, so I do not want to throw it away. It closes the retry dialog, cancels a queued request and continues with needShowAd. This also helps when the user leaves the app during the request. LiveData holds its value back until the activity is started again, so the limit may have run out in the meantime, and the dialog then disappears by itself. The device check at the top of needShowAd still runs on this path as on every other.

A second positive answer is different. After a retry two requests may both succeed, and today each positive value would call needShowAd and load an ad of its own. Since needShowAd now sets AD first, onConfigResult drops anything that follows. The stage is set before the check on purpose: when the check fails and needShowAd returns, no ad limit is started, and later answers cannot raise another dialog.

A negative answer counts only while the stage is CONFIG. This covers a late failure that arrives while the dialog is open, or during the 1000 ms before a retry is sent. One imprecision remains: if the first request fails after the second one has gone out, configLD does not say which request it belongs to, and the failure is charged to the second. The user then sees the dialog again, and a later positive answer still closes it, so I accept that.

The ad limit is harder to choose, because the gate only learns that the ad has ended or was clicked. I know of no signal for the ad becoming visible, so the limit has to cover loading and display together. I take 15000 ms, which should leave a normal splash ad enough room, although the value should be checked against the ad configuration in use. With an ad that stays silent, the screen remains indefinitely today. Under the new code message 103 fires at 15000 ms and jumpMain posts message 101.

The ad limit must not pull the user out of something else. If an ad click has opened another page, or the user has gone to the home screen, starting an activity at that moment would be wrong. An mInFront flag, kept by onResume and onPause, decides: in front, the limit calls jumpMain, and otherwise it sets mForceGoMain, which onResume already turns into jumpMain. Reusing that field gives the desired delay for free, and only its comment has to mention the second cause.

With a limit added, there are more ways for message 101 to be posted twice, for example by the end of the ad and by a resume after a click. Today each message runs the whole block, so a second one can start the next screen again if TabMainActivity is not registered yet. I move that block into openNextScreen and let the first call set DONE. The test sits there and not in jumpMain, so the stage is decided on the main looper even if an ad callback should come from another thread. The choice between TabMainActivity and SplashBannerAct stays the same.

The retry dialog is kept in a Dialog field, so that a late answer or onDestroy can close it. SchemeSplashAct starts this activity with a plain intent, and getInit, needShowAd, jumpMain and handler keep their signatures, so nothing changes for callers. With a controlled main looper, a test should pin down that silence for 10000 ms shows the retry dialog, that a later true closes it and loads one ad only, and that false during AD does nothing. It should also check that an ad limit reached while paused waits for onResume, and that two 101 messages start one activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the startup gate. After the optional user-hints dialog, it waits one second and asks
  * UserViewModel for the init config. A true configLD result leads to the device checks and then a
- * splash ad, and false leads to a blocking dialog. Ad completion, a failure while loading the ad,
- * or a resume after an ad click each post message 101 to the handler. The handler opens the next
- * screen and closes this one. Every failure dialog finishes the activity when confirmed, and
- * onDestroy clears pending handler work.
+ * splash ad. A false result, or none within the time limit, leads to a dialog that offers to ask
+ * again or to quit. Ad completion, a failure while loading the ad, an ad that exceeds its time
+ * limit, or a resume after an ad click each post message 101 to the handler. The first of them
+ * opens the next screen and closes this one. The device check dialogs finish the activity when
+ * confirmed, and onDestroy clears pending handler work.
  */
 package com.ZenvaTra.cn.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +33,40 @@
 
 class SplashAct : BaseViewModelActivity<UserViewModel>() {
     /**
-     * Set when the ad is clicked. onResume then calls jumpMain, so navigation happens once the
-     * activity is back in front.
+     * Set when the ad is clicked, or when its time limit runs out while another screen is in
+     * front. onResume then calls jumpMain, so navigation happens once the activity is back.
      */
     var mForceGoMain = false
+
+    /**
+     * How far startup has come. Answers that belong to an earlier stage are dropped.
+     */
+    private enum class Stage {
+        IDLE,   // no config request is out
+        CONFIG, // waiting for the config result
+        AD,     // config is there, device checks and ad follow
+        DONE    // the next screen has been opened
+    }
+
+    private var mStage = Stage.IDLE
+
+    // True between onResume and onPause
+    private var mInFront = false
+
+    private var mRetryDialog: Dialog? = null
+
+    companion object {
+        private const val MSG_REQUEST_CONFIG = 100
+        private const val MSG_GO_MAIN = 101
+        private const val MSG_CONFIG_TIMEOUT = 102
+        private const val MSG_AD_TIMEOUT = 103
+
+        private const val CONFIG_TIMEOUT_MS = 10000L
+
+        // Covers loading and showing the ad together
+        private const val AD_TIMEOUT_MS = 15000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.act_splash
     }
@@ -42,13 +74,14 @@
     // Message 101 opens the main screen, or the intro on a first run (unless the main screen is
     // already open), and closes the splash
     val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        if (it.what == 101) {
-            if (AppManager.getAppManager()?.findActivity(TabMainActivity::class.java.name) == null) {
-                // SplashBannerAct writes this flag as true, so only runs before the intro has
-                // opened go to the intro.
-                startActivity(Intent(mContext, if (SpUtil.getBoolean("sp.show.splash")) TabMainActivity::class.java else SplashBannerAct::class.java))
-            }
-            finish()
+        when (it.what) {
+            MSG_REQUEST_CONFIG -> requestConfig()
+            MSG_GO_MAIN -> openNextScreen()
+            // No answer in time counts as a false one.
+            MSG_CONFIG_TIMEOUT -> onConfigResult(false)
+            MSG_AD_TIMEOUT -> {
+                if (mInFront) jumpMain() else mForceGoMain = true
+            }
         }
         // Returning false passes the message on to handleMessage, which is not overridden, so
         // nothing more happens.
@@ -73,8 +106,7 @@
         val viewModel = getViewModel()
         // Empty toast texts are ignored.
         viewModel.toastLD.observe(this) { if (it.isNotEmpty()) toast(it) }
-        // A false config result shows the network dialog, which finishes the screen on OK.
-        viewModel.configLD.observe(this) { if (it) needShowAd() else showAdoptDialog("请检查网络是否正常") }
+        viewModel.configLD.observe(this) { onConfigResult(it) }
         // The hints dialog shows while the flag reads true, which is its default. Only its click
         // callback runs AppInit and getInit, so startup waits for the user.
         if (SpUtil.getBoolean("sp.user.hints", true) == true) {
@@ -94,13 +126,40 @@
     fun getInit() {
         // The config request runs 1000 ms later on the main looper. onDestroy removes it if the
         // screen closes first.
-        handler.postDelayed({ getViewModel().getInitConfig() }, 1000)
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_CONFIG, 1000)
+    }
+
+    private fun requestConfig() {
+        mStage = Stage.CONFIG
+        // The limit starts first, so an immediate answer can already remove it.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS)
+        getViewModel().getInitConfig()
+    }
+
+    private fun onConfigResult(ready: Boolean) {
+        // After a retry two requests may both answer. Only one of them may lead to an ad.
+        if (isFinishing || mStage == Stage.AD || mStage == Stage.DONE)
+            return
+        if (ready) {
+            // A true result is welcome even after the time limit, while the retry dialog is open.
+            handler.removeMessages(MSG_REQUEST_CONFIG)
+            handler.removeMessages(MSG_CONFIG_TIMEOUT)
+            dismissRetryDialog()
+            needShowAd()
+        } else if (mStage == Stage.CONFIG) {
+            handler.removeMessages(MSG_CONFIG_TIMEOUT)
+            mStage = Stage.IDLE
+            showRetryDialog()
+        }
     }
 
     fun needShowAd() {
+        // Set before the checks, so later config results are dropped even if a check fails.
+        mStage = Stage.AD
         // A failed check has already shown a dialog, so neither the ad nor navigation starts.
         if (!checkValidPhone())
             return
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS)
         try {
             SplashSigMobUtils.getInstance()!!
                 .loadSplashAd(this, findViewById(R.id.splash_container), object : OnSplashListener {
@@ -150,6 +209,27 @@
         return true
     }
 
+    /**
+     * Shown when the config request failed or took too long. The user asks again or quits.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = DialogUtil.dialogBuilder(this, "提醒", "请检查网络是否正常").setCancelable(false)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                getInit()
+            }
+            .setNegativeButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     private fun showAdoptDialog(msg: String) {
         DialogUtil.dialogBuilder(this, "提醒", msg).setCancelable(false)
             .setPositiveButton("确定") { dialog, _ ->
@@ -168,7 +248,13 @@
             .show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+    }
+
     override fun onResume() {
+        mInFront = true
         if (mForceGoMain) {
             jumpMain()
         }
@@ -183,8 +269,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Removes both the delayed config request and any pending message 101, so neither runs
-            // after destruction.
+            dismissRetryDialog()
+            // Removes the delayed config request, both time limits and any pending message 101, so
+            // none of them runs after destruction.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
 
@@ -194,7 +281,21 @@
     fun jumpMain() {
         // Navigation goes through message 101 instead of direct calls, so every path shares the
         // handler's logic on the main looper.
-        handler.sendEmptyMessage(101)
+        handler.sendEmptyMessage(MSG_GO_MAIN)
+    }
+
+    private fun openNextScreen() {
+        // Several events can post message 101. Only the first one navigates.
+        if (mStage == Stage.DONE)
+            return
+        mStage = Stage.DONE
+        handler.removeMessages(MSG_AD_TIMEOUT)
+        if (AppManager.getAppManager()?.findActivity(TabMainActivity::class.java.name) == null) {
+            // SplashBannerAct writes this flag as true, so only runs before the intro has
+            // opened go to the intro.
+            startActivity(Intent(mContext, if (SpUtil.getBoolean("sp.show.splash")) TabMainActivity::class.java else SplashBannerAct::class.java))
+        }
+        finish()
     }
 
     /**
